The log-out batch policy remembers which machines, recipes, operations and default areas it has already checked. It does this by gluing name and version parts together with nothing between them. Two different lots can therefore produce the same key. For example, operation "OPA" version "1" with machine "1M" gives the same key as operation "OPA" version "11" with machine "M". When keys collide, the second lot skips its machine, recipe or required-log-in check, or takes another operation's default area. Each distinct combination must get its own check and its own area lookup.

Within one makeLoggedOut call the policy keeps local lists and a map so that a repeated machine, recipe, operation or area is validated only once. Whether a lot skips a check depends entirely on the string key built for it. Every one of these keys is currently a bare StringBuilder concatenation of the parts. The comment above the machine key even says "with no separators". That works only if no two different part tuples ever concatenate to the same text, and nothing guarantees that. Names and versions are free strings of varying length.

Take two lots in one batch at factory "F" with the same spec and flow. Lot A is at operation "OPA" version "1" and logs out on machine "1M". Lot B is at operation "OPA" version "11" and logs out on machine "M". Today both machine keys end in "OPA11M" and are otherwise identical. Lot A runs the UndefinedMachine check and stores the key. Lot B finds the key already present, so nobody ever checks whether machine "M" is defined for operation "OPA" version "11". The recipe keys inherit the same flaw because they extend machineKeyValue. The machine-plus-recipe existence key collides as well: machine "MC1" with recipe "R" and machine "MC" with recipe "1R" both give "MC1R".

The processOperationKeyString case is worse. It decides whether the ProcessOperationSpec lookup and the PORequireLogInException check run for a lot still waiting to log in. With factory "F1", operation "CUT1" version "0" gives "F1CUT10", and so does operation "CUT" version "10". If the first spec does not require log-in, the second lot never has its spec read. It can then log out from an operation that does require a log-in. The defaultAreaKey collides the same way. Because every lot takes its area from defaultAreaNameMap, the second lot silently receives the first operation's default area.

The fix I want is a key encoding that is unambiguous by construction. One option is a separator character, but then a name containing that character could still collide. Another option is to switch the lists to hold lists of parts. That would change the types of the local collections and the map, and the string keys would no longer fit them. I prefer a small private helper, makeCacheKey, that writes each part as its length, a colon and its text. A reader can always tell where one part ends. After a part ends, the next character is either a digit starting a length or a dash. I use the dash for a null part, so null and the literal text "null" no longer fold together as String.valueOf and append do today. The helper takes Object parts and uses String.valueOf for non-null values, so it works whatever type the version getters return.

The helper replaces all five key builders. These are the machine key, the machine-plus-recipe existence key, the machine-key-plus-recipe key, the process operation key and the default area key. For the machine-key-plus-recipe key I pass the already encoded machineKeyValue as one part, followed by the recipe name. The whole machine key is length-prefixed as a single part, so the extension stays unambiguous. The two comments describing the old concatenation become false and need rewording. The comment saying the same recipe on two machines is checked twice remains true.

With the new lines, lot A's machine key contains "3:OPA1:12:1M" in place of "OPA11M", and lot B's contains "3:OPA2:111:M". They differ, so lot B runs its own UndefinedMachine check. The process operation keys become "2:F14:CUT11:0" and "2:F13:CUT2:10". These also differ, so each operation's spec is read and checked for a required log-in. The default area keys change in the same way, so each operation gets its own getAreaName result.

Nothing else changes. Lots whose parts really are identical still share a key, so the once-per-combination saving stays exactly as it is. The keys live only inside one call and are never stored or sent anywhere, so changing their format affects no saved data. The validations, their arguments and the exceptions are untouched. The only difference is that checks which were wrongly skipped now run, and a wrongly shared area is no longer handed out.

A test should place two lots in one batch whose parts collide under plain concatenation, as in the examples above. It should assert that the UndefinedMachine validation and the spec lookup each run twice, and that each lot ends up with its own default area. A second test should confirm that two lots with identical parts still trigger only one check. A small unit check on makeCacheKey could also pin down that ("a", null) and ("a", "null") give different keys.

@@ -107,17 +107,14 @@
 					machineNameList.add(makeLoggedOutInfo.getMachineName());
 				}
 				
-				// The cache key is a plain concatenation of factory, spec, flow, operation and the
-				// log-out machine name, with no separators. It is built
-				// before the machine is overwritten below with the log-out machine.
-				String machineKeyValue = new StringBuilder(String.valueOf(newLotData.getFactoryName()))
-				.append(newLotData.getProductSpecName())
-				.append(newLotData.getProductSpecVersion())
-				.append(newLotData.getProcessFlowName())
-				.append(newLotData.getProcessFlowVersion())
-				.append(newLotData.getProcessOperationName())
-				.append(newLotData.getProcessOperationVersion())
-				.append(makeLoggedOutInfo.getMachineName()).toString();
+				// The cache key holds factory, spec, flow, operation and the log-out machine name,
+				// each part length-prefixed so that different combinations never share a key. It is
+				// built before the machine is overwritten below with the log-out machine.
+				String machineKeyValue = makeCacheKey(newLotData.getFactoryName(),
+						newLotData.getProductSpecName(), newLotData.getProductSpecVersion(),
+						newLotData.getProcessFlowName(), newLotData.getProcessFlowVersion(),
+						newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion(),
+						makeLoggedOutInfo.getMachineName());
 				
 				// Checks that the machine is defined for this lot's spec, flow and operation, once
 				// per distinct composite key.
@@ -136,10 +133,10 @@
 				// spec, flow and operation context.
 				if(StringUtils.isNotEmpty(makeLoggedOutInfo.getMachineRecipeName()))
 				{
-					// Recipe existence is cached under the machine name followed by the recipe
-					// name, so the same recipe on two machines is checked twice.
-					String machineRecipeKey = new StringBuilder(String.valueOf(makeLoggedOutInfo.getMachineName()))
-					.append(makeLoggedOutInfo.getMachineRecipeName()).toString();
+					// Recipe existence is cached under a key made of the machine name and the
+					// recipe name, so the same recipe on two machines is checked twice.
+					String machineRecipeKey = makeCacheKey(makeLoggedOutInfo.getMachineName(),
+							makeLoggedOutInfo.getMachineRecipeName());
 					if(!machineRecipeNameList.contains(machineRecipeKey))
 					{
 						executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(),
@@ -151,8 +148,8 @@
 					
 					// The recipe key extends the machine key with the log-out recipe, so one
 					// check is made per machine-key and recipe pair.
-					String machineRecipeKeyValue = new StringBuilder(machineKeyValue)
-					.append(makeLoggedOutInfo.getMachineRecipeName()).toString();
+					String machineRecipeKeyValue = makeCacheKey(machineKeyValue,
+							makeLoggedOutInfo.getMachineRecipeName());
 					
 					if(!definedMachineRecipeList.contains(machineRecipeKeyValue))
 					{
@@ -199,9 +196,9 @@
 						StringUtils.isEmpty(makeLoggedOutInfo.getProcessOperationName()) ||
 						StringUtils.isEmpty(makeLoggedOutInfo.getProcessOperationVersion()))
 				{				
-					String processOperationKeyString = new StringBuilder(String.valueOf(oldLotData.getFactoryName()))
-					.append(oldLotData.getProcessOperationName())
-					.append(oldLotData.getProcessOperationVersion()).toString();
+					String processOperationKeyString = makeCacheKey(oldLotData.getFactoryName(),
+							oldLotData.getProcessOperationName(),
+							oldLotData.getProcessOperationVersion());
 							
 					// The key is factory, operation name and version, so one spec lookup covers
 					// every lot at the same operation.
@@ -309,9 +306,9 @@
 					// With no area given, a default is looked up per factory, operation name and
 					// version of the new operation. Each key is fetched once through getAreaName
 					// and cached in defaultAreaNameMap.
-					String defaultAreaKey = new StringBuilder(String.valueOf(newLotData.getFactoryName()))
-					.append(newLotData.getProcessOperationName())
-					.append(newLotData.getProcessOperationVersion()).toString();
+					String defaultAreaKey = makeCacheKey(newLotData.getFactoryName(),
+							newLotData.getProcessOperationName(),
+							newLotData.getProcessOperationVersion());
 					
 					if (!defaultAreaNameMap.containsKey(defaultAreaKey)){
 						String areaName = getAreaName(newLotData.getFactoryName(), 
@@ -758,4 +755,28 @@
 		
 		return validList;
 	}
+	
+	/**
+	 * Builds a cache key in which each part is written as its length, a colon and its text, so
+	 * different combinations of parts never give the same key. A null part is written as a dash.
+	 */
+	private String makeCacheKey(Object... parts)
+	{
+		StringBuilder keyBuilder = new StringBuilder();
+		
+		for(Object part : parts)
+		{
+			if(part == null)
+			{
+				keyBuilder.append('-');
+			}
+			else
+			{
+				String text = String.valueOf(part);
+				keyBuilder.append(text.length()).append(':').append(text);
+			}
+		}
+		
+		return keyBuilder.toString();
+	}
 }
